Promo rules are supposed to map cleanly through Gson, Jackson and ORMLite, but only Gson actually understands the wire format. Jackson matches the enums by constant name, so "show_badge" or "item_page" is probably rejected. It also never sees the private value field. A rule type the app does not know yet ends up as a null type under Gson. Screens that call type.equals(...) on such a rule would then crash instead of skipping it. Both mappers should read the wire strings the same way, and unknown rule types should come back as the existing unknown type rather than null. The numeric value should be readable by callers.

The three nested enums each keep their wire text twice: once in a @SerializedName on every constant and once in a private text field returned by toString. Gson's built-in enum handling reads the annotation, so Gson turns "show_badge" into SHOW_BADGE and "item_page" into ITEM_PAGE. Nothing in the enums tells Jackson the same thing, even though the fields carry @JsonProperty and the header promises that Jackson can map the class. Jackson's default enum deserializer matches on name(). So a rule arriving as {"type":"show_badge"} probably fails with a format error unless the mapper happens to be configured to read enums through toString. The same holds for position and destination.

The second gap is in what unknown rule types become. The comment on PromoRuleType says it directly: only the literal text unknown_type maps to UNKNONW, and other unlisted strings are not redirected. Under Gson, an unlisted enum string is looked up in a map and comes back null. A server that starts sending a new rule type, say "cashback", therefore produces rules with type == null. Several screens do foundRule.type.equals(PromoRule.PromoRuleType.SHOW_BADGE) or srcRule.type.equals(...) after checking only the destination. One of those rules with an item_page destination and a new type would throw there. The UNKNONW constant already exists for exactly this purpose, but no unlisted string routes to it.

The third gap is value. It is a private int with only @DatabaseField. Gson reads private fields reflectively, so it is filled for Gson. Jackson's default visibility skips private fields without annotations, so Jackson never fills it. Depending on the mapper's unknown-property setting, Jackson may even reject a payload that contains it. Outside the class nobody can read it at all, since there is no accessor.

My approach is to give each enum a single lookup from wire text to constant and make that lookup the one place that defines how strings are read. For Jackson, the lookup becomes a static factory marked @JsonCreator. Jackson then calls it with the JSON string for all three enums. I deliberately do not add @JsonValue or change how Jackson writes enums. Any JSON that Jackson produced so far used constant names, and changing the output would change a format that other code may rest on. To keep those documents readable, the lookup accepts the constant name as well as the wire text. SHOW_BADGE and show_badge both give SHOW_BADGE. The two spellings never collide, because every wire text is lower case and every name is upper case.

For PromoRuleType the lookup returns UNKNONW for any non-null string it does not recognise, and null for null. A missing or explicitly null type therefore stays null as before, while an unrecognised string stops being null. For BadgePosition and BadgeDestination I keep null as the result for unlisted strings. That matches what Gson already gives for an unknown position. There is also no "unknown" constant in those enums to fall back to, and adding one would break the exhaustive handling that probably exists around switch (foundRule.position).

Jackson alone does not fix the Gson null problem. For that I attach a Gson type adapter to PromoRuleType through the class-level @JsonAdapter annotation. It writes value.text, so Gson output is exactly what the @SerializedName mapping wrote before. It reads by calling the same lookup. A JSON null is consumed with nextNull and returns null. Anything else goes through nextString and the lookup, so a number in the type slot also lands on UNKNONW rather than throwing. The adapter has to be a static nested class with a no-argument constructor. Gson instantiates it itself, and an inner class would need an enclosing instance that Gson cannot provide. Because the adapter sits in the enum body, it may read the private text field directly.

I considered registering a custom deserializer on whichever Gson instance the app builds. That would spread the rule over code elsewhere and leave any other Gson instance with the old behaviour. An annotation on the type travels with the type. I also considered overriding Gson only at the field with a field-level @JsonAdapter on type. That would miss any place that deserializes a PromoRuleType on its own, so the class-level annotation is the better fit.

The @SerializedName annotations on the PromoRuleType constants no longer drive Gson, because the adapter takes precedence. I keep them anyway. They still document the wire text, and removing them buys nothing. The header comment currently claims that @SerializedName is what tells Gson the mapping. It needs to say that every enum can also be looked up from its text, that Jackson reads through that lookup, and that rule types read through it under Gson too. The PromoRuleType doc comment claims unlisted strings are not redirected, which becomes false, so it gets rewritten to describe the fallback and the null case.

For value I add @JsonProperty("value") so Jackson sees the private field. I also add @SerializedName("value"), which changes nothing for Gson because the field name is already "value" but keeps the field in the same style as its neighbours. A public getValue gives screens read access without opening the field for writing. Jackson pairs the getter with the annotated field as one "value" property, so no duplicate appears in Jackson output.

ORMLite is untouched. The columns still use ENUM_STRING and store constant names. The new lookup is not involved in database reads, so rows already stored read back exactly as before. The type field's comment about ORMLite writing SHOW_BADGE rather than the wire text remains true.

Here are two concrete cases. With Gson, {"type":"cashback","destination":"item_page"} currently yields type null and destination ITEM_PAGE. A screen that checks the destination and then calls type.equals(SHOW_BADGE) throws a NullPointerException. Afterwards type is UNKNONW, the equals call returns false, and the rule is skipped. With Jackson, {"type":"show_badge","position":"item_image_left_top","value":3} is probably rejected today at the type field. Afterwards it gives SHOW_BADGE, ITEM_IMAGE_LEFT_TOP and value 3, the same as Gson would.

Several edge cases need care. An empty string is not null, so it gives UNKNONW for types and null for positions and destinations. Matching is case-sensitive, as Gson's own enum matching was, so "Show_Badge" is not SHOW_BADGE. The name fallback means Gson now also accepts "SHOW_BADGE", where previously it produced null. That is a widening only and cannot turn a previously valid value into a different constant. equals and hashCode compare enum identity, which is unaffected.

Tests should pin down several things. Each wire text and each constant name must round-trip through the lookup for all three enums, and null must give null. Unknown strings must give UNKNONW for types and null for the other two enums. Gson must serialize a rule with SHOW_BADGE as "show_badge", unchanged from today. Gson must deserialize an unknown type to UNKNONW and a JSON null type to null. Jackson must deserialize the wire strings and the value field. A rule written by Jackson and read back by Jackson must compare equal.

@@ -1,26 +1,39 @@
 /*
  * Holds one promotional rule attached to an ItemPromo, in a form that Gson, Jackson and ORMLite
  * can all map. The nested enums carry their wire strings twice: @SerializedName tells Gson which
- * JSON text maps to each constant, and toString returns the same text. Rules persist in their own
+ * JSON text maps to each constant, and toString returns the same text. Each enum can also be
+ * looked up from that text (or from its constant name); Jackson reads the wire strings through
+ * that lookup, and Gson reads rule types through it as well, so a rule type this build does not
+ * know becomes UNKNONW instead of null. Rules persist in their own
  * table with a generated key, a foreign reference to the owning promo, and enum columns stored as
  * strings. equals and hashCode look at the owning promo only through its id, so two rules can
  * match without loading the full promo.
  */
 package com.brimeto.core.data.item;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 @DatabaseTable
 public class PromoRule {
 
     /**
-     * Kind of rule; only the literal JSON text unknown_type maps to UNKNONW, other unlisted
-     * strings are not redirected to it here.
-     */
+     * Kind of rule. Besides the literal JSON text unknown_type, any string that names no listed
+     * type is read as UNKNONW by both Gson and Jackson, so rules of a type this build does not
+     * know keep a non-null type. A missing or null type stays null.
+     */
+    @JsonAdapter(PromoRuleType.WireAdapter.class)
     public enum PromoRuleType {
         @SerializedName("show_badge")
         SHOW_BADGE("show_badge"),
@@ -52,6 +65,47 @@
             return text;
         }
 
+        /**
+         * Returns the type whose wire text is the given string, also accepting the constant name
+         * (such as SHOW_BADGE) that Jackson writes by default. Null gives null; any other
+         * unlisted string gives UNKNONW.
+         */
+        @JsonCreator
+        public static PromoRuleType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (PromoRuleType type : values()) {
+                if (type.text.equals(text) || type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNONW;
+        }
+
+        /**
+         * Gson adapter that writes the wire text and reads through fromText, so unknown type
+         * strings fall back to UNKNONW instead of becoming null.
+         */
+        public static final class WireAdapter extends TypeAdapter<PromoRuleType> {
+            @Override
+            public void write(JsonWriter out, PromoRuleType value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.text);
+            }
+
+            @Override
+            public PromoRuleType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromText(in.nextString());
+            }
+        }
     }
 
     /**
@@ -73,6 +127,23 @@
             this.text = text;
         }
 
+        /**
+         * Returns the corner whose wire text or constant name is the given string, or null when
+         * it names no corner, the same result Gson gives for an unlisted position.
+         */
+        @JsonCreator
+        public static BadgePosition fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (BadgePosition position : values()) {
+                if (position.text.equals(text) || position.name().equals(text)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -94,6 +165,23 @@
             this.text = text;
         }
 
+        /**
+         * Returns the screen whose wire text or constant name is the given string, or null when
+         * it names no screen, the same result Gson gives for an unlisted destination.
+         */
+        @JsonCreator
+        public static BadgeDestination fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (BadgeDestination destination : values()) {
+                if (destination.text.equals(text) || destination.name().equals(text)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -129,6 +217,8 @@
     @DatabaseField
     public String src;
 
+    @JsonProperty("value")
+    @SerializedName("value")
     @DatabaseField
     private int value;
 
@@ -138,6 +228,13 @@
      */
     @DatabaseField(foreign = true)
     public ItemPromo promo;
+
+    /**
+     * Numeric parameter of the rule as sent in the JSON value property; 0 when absent.
+     */
+    public int getValue() {
+        return value;
+    }
 
     @Override
     public String toString() {
